The home fragment's handler is covered by one long test method, so the first failing assert hides everything after it. If the app list shows the wrong name, for example, we learn nothing about the notification or about messages sent after destroy.

We want the message display, the app list handling, the ongoing notification and the after-destroy behaviour to pass or fail separately. Each should run on an activity of its own and not depend on messages that another check sent. All existing checks must stay, including that messages which only change text post no notification.

At present handlerMessagesShowOnTheHomeScreen builds a CleanerADStartActivity, finds the DocumentHomeFragment in it and takes its handler. It then runs every scenario against that one activity: text messages, app list messages, the 20101 notification and finally destroy. JUnit's assertEquals throws on the first mismatch, so the method ends there and later scenarios are not reached. The cause is purely structural, because these scenarios have little to do with each other beyond their setup.

Take a concrete failure. Suppose a 20201 message carrying AppInfoBean("Notes", "a.notes") leaves the app list empty. Under the present lines the assert that expects "Notes" throws. The 20202 message, the 20601 list, the notification and the destroy sequence then never run, and the report is a single red method. With separate tests, the display test fails on "Notes", while the notification test and the after-destroy test still run and give their own verdicts.

A second example lies at the other end. If the notification's content intent pointed at some other activity, the present method would stop at the className assert, just before controller.pause().stop().destroy(). Nothing would then be known about the "late" message. In the new layout that message belongs to a test which never sends 20101, so a wrong intent cannot mask it.

The setup has to be shared without sharing state. I turn the local values controller, activity, home, h and notifications into private properties with initialisers, and make the local function text a private method. JUnit creates a new instance of the test class for each test method, so every test gets a newly built activity. A @Before method would also work, but it would need lateinit properties, spelled-out types and extra imports for the same result. Because the names h, activity and text stay as they are, the message lines that use them can stay as they are too.

I settle on four tests. The first keeps the existing name and covers the text messages, ending with 20202 replacing the progress text 40 by 90. The second covers the app list: it sends 20202 and a valid 20201 itself, so that the message carrying "not an app" has something to leave unchanged, and then goes on to the 20601 list that yields "A\nB". The other two cover the notification and destroy. I keep the ignored object and the 20601 list together because 20601 is meant to replace a list that already has content, and the earlier messages provide it.

One check could get lost quietly. The present assertNull on the notification runs after all the text and list messages, so it also proves that none of them posts a notification. If it stood only in the notification test, it would merely say that a fresh activity has posted nothing. I therefore repeat it at the end of the display test and of the app list test. In both places a call to text has just idled the main looper, so the messages sent before it have already been handled. The notification test still asserts null before sending 20101.

The after-destroy test has to build its own starting point. It sends "scanning", asserts that the status view shows it, and only then destroys the activity and sends "late". Without the first assert, a status message that never worked would look like one wrongly handled after destroy. The status view is still fetched before destroy, for the reason its comment already gives, so both the comment and the lookup move into this test. The other tests have no use for it.

The header comment also has to change. It says that the test ends by destroying the activity, which would no longer describe a class with four methods. It should say that every test starts its own activity and that the last one destroys it and sends one more message. The note about idling before each read still holds, since text does exactly that.

One thing to check when this runs is static state. The activity will now be built four times in the same process, and Robolectric probably does not reset static fields in the application's own classes between tests. If NotificationBarManager keeps a notification manager from an earlier activity in such a field, the notification test could look in the wrong place. That would show up as a missing notification after 20101. It would be worth knowing about in its own right, and no reason to go back to one method.

@@ -1,8 +1,8 @@
 /*
  * Drives the home fragment's handler with message codes and checks the text views and the
  * notification those messages update. Each read first idles the main looper, because sendToTarget
- * only queues a message. The test ends by destroying the activity and sending one more message,
- * which must leave the status text as it was.
+ * only queues a message. Every test starts its own activity. The last one destroys that activity
+ * and sends one more message, which must leave the status text as it was.
  */
 package com.elravo.filemanager.fragment
 
@@ -24,22 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentHomeFragmentTest {
+    // JUnit makes a new instance of this class for every test, so each test gets a fresh activity.
+    private val controller = Robolectric.buildActivity(CleanerADStartActivity::class.java).setup()
+    private val activity = controller.get()
+    private val home = activity.supportFragmentManager.findFragmentById(android.R.id.content) as DocumentHomeFragment
+    private val h = home.handler
+    private val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+
+    // Idling runs every queued message first, so each assert sees all the messages sent up to
+    // that point.
+    private fun text(id: Int): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<TextView>(id).text.toString()
+    }
+
     @Test
     fun handlerMessagesShowOnTheHomeScreen() {
-        val controller = Robolectric.buildActivity(CleanerADStartActivity::class.java).setup()
-        val activity = controller.get()
-        val home = activity.supportFragmentManager.findFragmentById(android.R.id.content) as DocumentHomeFragment
-        val h = home.handler
-        // The status view is fetched while the activity is alive, so it can still be read after
-        // destroy.
-        val status = activity.findViewById<TextView>(R.id.tv_status)
-        // Idling runs every queued message first, so each assert sees all the messages sent up to
-        // that point.
-        fun text(id: Int): String {
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.findViewById<TextView>(id).text.toString()
-        }
-
         h.obtainMessage(20111, "scanning").sendToTarget()
         h.obtainMessage(20801, "12 MB").sendToTarget()
         // 20200 shows its arg1, here 40, as the progress text.
@@ -51,6 +51,14 @@
         assertEquals("Notes", text(R.id.tv_app_list))
 
         h.obtainMessage(20202, 90, 0).sendToTarget()
+        assertEquals("90", text(R.id.tv_progress))
+        assertNull(notifications.getNotification(NotificationBarManager.NOTIFICATION_ID))
+    }
+
+    @Test
+    fun appListIgnoresOtherObjectsAndTakesWholeLists() {
+        h.obtainMessage(20202, 90, 0).sendToTarget()
+        h.obtainMessage(20201, AppInfoBean("Notes", "a.notes")).sendToTarget()
         // A 20201 whose object is not an AppInfoBean changes nothing, so the list still reads
         // Notes.
         h.obtainMessage(20201, "not an app").sendToTarget()
@@ -60,8 +68,11 @@
         // "A\nB".
         h.obtainMessage(20601, arrayListOf(AppInfoBean("A", "a"), AppInfoBean("B", "b"))).sendToTarget()
         assertEquals("A\nB", text(R.id.tv_app_list))
+        assertNull(notifications.getNotification(NotificationBarManager.NOTIFICATION_ID))
+    }
 
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+    @Test
+    fun notificationMessagePostsTheOngoingNotification() {
         assertNull(notifications.getNotification(NotificationBarManager.NOTIFICATION_ID))
         // 20101 posts the ongoing notification, whose content intent opens CleanerADStartActivity.
         h.sendEmptyMessage(20101)
@@ -69,6 +80,15 @@
         val bar = notifications.getNotification(NotificationBarManager.NOTIFICATION_ID)
         assertEquals(Notification.FLAG_ONGOING_EVENT, bar.flags and Notification.FLAG_ONGOING_EVENT)
         assertEquals(CleanerADStartActivity::class.java.name, shadowOf(bar.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun statusMessageAfterDestroyIsIgnored() {
+        // The status view is fetched while the activity is alive, so it can still be read after
+        // destroy.
+        val status = activity.findViewById<TextView>(R.id.tv_status)
+        h.obtainMessage(20111, "scanning").sendToTarget()
+        assertEquals("scanning", text(R.id.tv_status))
 
         controller.pause().stop().destroy()
         // After destroy, a status message leaves the old text.
